When the security-question picker opens, no row is highlighted, yet confirming without a tap still applies a question: the first one, a row tapped in an earlier cancelled picker, or whatever position is left over. The user cannot see what confirm will choose. The picker should open with the row that confirm would apply already highlighted. A question the user has already confirmed should take priority over a leftover tap.

Each time the title is tapped, a new ChooseItemAdapter is built over questionList and seeded with initCheckStates. Judging by the tap handler, which calls clearChecked and then marks a single id, that seeding probably leaves every row unchecked. The confirm handler does not read the check states, though. It reads selectedIndex, which starts at 0 and survives cancel and later openings. So the dialog shows no selection while confirm still has one. If the user confirms straight away, they get the first question or a stale row they never agreed to. Once a question is confirmed, reopening the picker does not show it. A tap that was cancelled afterwards can also silently replace it.

I want the picker to open on the row confirm would use, and to show that row. The order is: the confirmed question when it is still listed, otherwise the carried-over selectedIndex. I look up the confirmed question by comparing String.valueOf(selectedQuestionId) with each bean's id, and mark the row with the same checkStates.put call the tap handler uses. I looked at a simpler fix that only highlights selectedIndex as it stands. That makes the dialog honest, but a cancelled tap could still override a confirmed question, and the highlight would then point at the wrong row. I also prefer comparing strings to running Integer.parseInt over the whole list. A non-numeric id in a row the user never picks should not be able to crash the opening of the dialog. The lookup goes into a small private method at the end of the class, so the dialog code stays readable.

Edge cases come next. If selectedQuestionId is 0, or its id no longer appears in questionList, selectedIndex stays as it is. The highlight is guarded by selectedIndex < questionList.size(), which is the same bound the confirm handler checks, so an empty list or a shrunken list highlights nothing, and confirm still ignores the stale position. The list callback resets selectedQuestionId to 0 when questions load but leaves selectedIndex alone, so after a reload the carried-over position is what gets shown. That matches what confirm would pick. The comments on cancel and confirm both describe how selectedIndex carries over, so they need to say that opening can now reposition it.

Take the ids "3", "5" and "7" as an example. The user confirms "5", so selectedIndex is 1 and selectedQuestionId is 5. They then reopen, tap "7" and cancel, which leaves selectedIndex at 2. Today the next opening shows nothing checked, and an immediate confirm sets selectedQuestionId to 7. With the change, that opening finds 5 at position 1, sets selectedIndex to 1 and highlights "5", and an immediate confirm keeps 5. On a first opening with nothing confirmed, today nothing is highlighted and confirm picks "3". Now "3" is visibly checked and confirm still picks it.

A test should pin down three things: after confirming a question and reopening, that question's id is checked in chooseAdapter.checkStates; a cancelled tap does not survive a reopen once a question is confirmed; and an empty questionList opens without highlighting anything.

@@ -188,14 +188,26 @@
                 // Check states are seeded from questionList before the adapter is attached to the
                 // RecyclerView.
                 chooseAdapter.initCheckStates(questionList);
+                // The picker opens on the row confirm would apply: the confirmed question when it
+                // is still listed, otherwise the position carried over from earlier openings.
+                // That row is highlighted so confirming without a tap applies what is shown.
+                if (selectedQuestionId != 0) {
+                    int confirmedPosition = findQuestionPosition(selectedQuestionId);
+                    if (confirmedPosition >= 0) {
+                        selectedIndex = confirmedPosition;
+                    }
+                }
+                if (selectedIndex < questionList.size()) {
+                    chooseAdapter.checkStates.put((String) questionList.get(selectedIndex).getId(), true);
+                }
                 recyclerView.setAdapter(chooseAdapter);
                 chooseAdapter.notifyDataSetChanged();
 
                 ((TextView) holder1.findView(R.id.common_cancel)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Cancel only closes the picker. selectedIndex keeps any tap made in it,
-                        // so a later confirm can still use it.
+                        // Cancel only closes the picker. selectedIndex keeps any tap made in it;
+                        // the next opening starts from it unless a confirmed question is listed.
                         popup.dismiss();
                     }
                 });
@@ -203,9 +215,9 @@
                 ((TextView) holder1.findView(R.id.common_determine)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Uses the last highlighted position, which carries over from earlier
-                        // openings and starts at 0. Confirming without a tap picks the first
-                        // question. A position outside the current list is ignored.
+                        // Uses the highlighted position: the row marked on opening or the last
+                        // tap. With nothing confirmed and no tap yet, that is the first question.
+                        // A position outside the current list is ignored.
                         popup.dismiss();
                         if (selectedIndex >= questionList.size()) {
                             return;
@@ -229,4 +241,17 @@
         }
     }
 
+    /**
+     * Position in questionList of the question with the given id, or -1 when it is not listed.
+     */
+    private int findQuestionPosition(int questionId) {
+        String idText = String.valueOf(questionId);
+        for (int i = 0; i < questionList.size(); i++) {
+            if (idText.equals(questionList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
